The outlines on the heavy-position grid cannot be trusted. Cells share their background state, so outlining one cell probably repaints every other cell drawn from the same background, and the coloured border stops marking which cells respond to taps. Cells with nothing to open still get a click listener and still take touches. The binding logic repeats the "has parameters" test and the colour parsing in several places. Each cell should keep its own outline. Only cells that lead somewhere should be clickable. Text colours and outline colours must stay exactly as they are today.

Today bindConvertView resets the value text to the colours captured from the first bound view. It then branches on whether item.color is empty. In the non-empty branch it casts the background of txt_bp_zc_value to GradientDrawable and calls Color.parseColor(item.color+"") inside a try. Each outcome strokes the drawable 0.5 dp wide in one of two colours. If the item has a non-empty para map, the stroke uses the parsed colour. If it has no para map, or the parse throws, the stroke uses white_bg. The empty-colour branch does the same white_bg cast and stroke again on its own line.

The deeper problem is that setStroke works on the drawable returned by getBackground(), and that drawable is never mutated. A GradientDrawable inflated from a shared resource keeps its stroke in a constant state that every instance from that resource shares. The layout probably points the value view at a shape resource, since the code relies on the cast working. If so, each setStroke call rewrites the outline for every visible cell. The last cell bound decides the border colour of the whole grid on the next redraw. The header comment promises that the coloured border marks the tappable cells, and that is exactly the promise this breaks.

The fix for that is to call mutate() before stroking. A mutated GradientDrawable gets a private copy of its state, and calling mutate() again on an already mutated drawable returns the same object. Calling it on every bind is therefore cheap and idempotent. I put the mutate-and-stroke into one small helper, applyOutline, so there is a single place that strokes a cell. I keep the cast, and I keep the comment that the layout must provide a GradientDrawable. Quietly skipping a different background would change behaviour, and the task does not ask for that.

The second weakness is the tap test. The condition item.para != null && item.para.size() > 0 appears twice: once to choose the outline colour and once inside onClick. The comment says these two must agree, but nothing makes them agree. On top of that, every cell gets a listener, including cells whose listener does nothing. Calling setOnClickListener makes the convertView clickable. Those cells therefore show press feedback and consume the touch, even though the tap goes nowhere. I want one isTappable(item) predicate. Its result drives both the outline and whether a listener is attached at all.

For cells that are not tappable, I clear the listener with setOnClickListener(null) and call setClickable(false). Both are needed. Recycled views arrive with whatever listener and clickable flag the previous item left behind, and clearing the listener alone does not reset the clickable flag. For tappable cells, the listener no longer re-checks para inside onClick. The item is final and captured at bind time, and tappable was computed from that same item, so the check inside would always pass.

The third piece is the colour parsing. I move it into parseItemColor, which returns an Integer. It returns null when the colour is empty, and also when parseColor throws. In that second case it still prints the stack trace, as the present catch block does. The body of bindConvertView then reads as one decision. The outline colour starts as white_bg. If the colour parsed, the text takes that colour. If the colour parsed and the cell is tappable, the outline takes it too. Then the outline is applied once.

I considered keeping the existing three-branch structure and only adding mutate() to each of the four stroke calls. That would fix the shared state. It would leave four copies of the stroke width and three of the white_bg lookup, and the duplicated tap test would still be there, which is the awkwardness that let the outline and the listener drift apart in concept. Collapsing everything into the single outline-colour decision is what makes the listener change clean.

The visible colours must match today's for every input, so I check each case. Empty color: today the text keeps the default and the outline is white_bg. In the new code parseItemColor returns null, so the text keeps the default and the outline stays white_bg. A colour such as "#FF3030" with a non-empty para: today both text and outline are red. In the new code the colour parses and the cell is tappable, so both are red. The same colour with a null or empty para: today the text is red and the outline is white_bg. In the new code the text is red and the outline keeps white_bg because tappable is false. A malformed string such as "red1": today parseColor throws before setTextColor runs, so the text keeps the default and the outline falls back to white_bg. The new code gives exactly that as well.

The divider arithmetic is the last thing I touch. Today it computes a float quotient, compares it with the integer quotient to round up, and subtracts one. That yields ceil(size/3) - 1 as the index of the last row. The literal 3 appears there and again in position/3. I replace both with a COLUMNS constant and integer ceiling division: (size + COLUMNS - 1) / COLUMNS - 1. For nine items, the old code gets f = 3.0 and values = 3, the rounding branch is skipped, and values ends at 2. The new code gets 11 / 3 - 1 = 2. For seven items, the old code rounds 2.33 up to 3 and gets 2. The new code gets 9 / 3 - 1 = 2. Either way, positions 6 and up hide the divider, as before.

Callers are not affected in signature. BangPaiFragment only constructs the adapter with a context and a list, and that constructor stays. The visible differences are only the ones the task asks for. Outlines no longer bleed across cells, and cells without para no longer react to touches. One thing still needs checking: whether the fragment's grid relies on item clicks elsewhere. A clickable child would have blocked such clicks anyway, so this change can only help there. I also update the header comment so that it describes the clickable flag and the mutation.

A test should bind two items into two views inflated from the same layout. One item is red with para, and the other is blue without para. The test should then assert that the two backgrounds are distinct drawable states carrying red and white_bg strokes. It should also rebind a recycled view from a tappable item to a non-tappable one and assert that isClickable() is false and that there is no listener. Finally, it should pin the last-row index for sizes 1, 3, 4 and 9, giving 0, 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Binds BPBuyItem entries into cells laid out three per row, tinting the value text and outlining
  * its GradientDrawable background. The outline takes the item's color only when the item has a
- * non-empty para map, which is the same test the click listener uses to open StockOnRankActivity.
- * The colored border therefore marks the cells that respond to taps; every other cell gets a
- * white_bg outline. The divider is hidden on the last row.
+ * non-empty para map, which is the same test that decides whether the cell takes taps and opens
+ * StockOnRankActivity. The colored border therefore marks the cells that respond to taps; every
+ * other cell gets a white_bg outline and is not clickable. Each value background is mutated before
+ * it is stroked, so cells never share an outline. The divider is hidden on the last row.
  */
 package com.dalberix.dxw.lhb.bangpai.adapter;
 
@@ -34,6 +35,9 @@
 	 */
 	private ColorStateList defaultValueColors;
 
+	/** Cells per row; the divider logic depends on it matching the grid's column count. */
+	private static final int COLUMNS = 3;
+
 	public ZhongCangAdapter(Context context, List<BPBuyItem> modelList) {
 		super(context, modelList);
 	}
@@ -57,58 +61,74 @@
 			defaultValueColors = txt_bp_zc_value.getTextColors();
 		}
 		txt_bp_zc_value.setTextColor(defaultValueColors);
-		if(!TextUtils.isEmpty(item.color)){
-			// The cast needs the value view's background in the layout to be a GradientDrawable.
-			// The stroke is set on every branch because recycled cells would otherwise keep the
-			// previous item's outline.
-			GradientDrawable gradientDrawable = (GradientDrawable)txt_bp_zc_value.getBackground();
-			try{
-				txt_bp_zc_value.setTextColor(Color.parseColor(item.color+""));
+		// A tappable cell is outlined in its own color; every other cell, and any cell whose color
+		// is empty or does not parse, gets the white_bg outline. The text keeps the default color
+		// unless the item color parses. The outline is set on every bind because recycled cells
+		// would otherwise keep the previous item's outline.
+		final boolean tappable = isTappable(item);
+		Integer itemColor = parseItemColor(item);
+		int outlineColor = context.getResources().getColor(R.color.white_bg);
+		if(itemColor != null){
+			txt_bp_zc_value.setTextColor(itemColor);
+			if(tappable){
+				outlineColor = itemColor;
+			}
+		}
+		applyOutline(txt_bp_zc_value, outlineColor);
 
-				if(item.para != null && item.para.size() > 0){
-					// 0.5 dp is converted to pixels for the outline width.
-					gradientDrawable.setStroke(ScreenUtils.dip2px(context, 0.5f), Color.parseColor(item.color+""));
-				}else{
-					gradientDrawable.setStroke(ScreenUtils.dip2px(context, 0.5f), context.getResources().getColor(R.color.white_bg));
-				}
-
-			}catch (Exception e){
-				// A bad color string falls back to the white_bg outline; the text keeps the default
-				// color.
-				e.printStackTrace();
-				gradientDrawable.setStroke(ScreenUtils.dip2px(context, 0.5f), context.getResources().getColor(R.color.white_bg));
-
-			}
-
-		}else{
-			((GradientDrawable)txt_bp_zc_value.getBackground()).setStroke(ScreenUtils.dip2px(context, 0.5f), context.getResources().getColor(R.color.white_bg));
-		}
-
-		// values is the last row's index, ceil(size/3) - 1. 9 items give 2, so positions 6 to 8
-		// hide the divider.
-		float f = (float) modelList.size()/3;
-		int values = modelList.size()/3;
-		if(f>values){
-			values += 1;
-		}
-		values -= 1;
-		if(position/3 !=values){
+		// lastRow is the last row's index, ceil(size/COLUMNS) - 1. 9 items give 2, so positions 6
+		// to 8 hide the divider.
+		int lastRow = (modelList.size() + COLUMNS - 1) / COLUMNS - 1;
+		if(position / COLUMNS != lastRow){
 			line_bp_zc.setVisibility(View.VISIBLE);
 		}else{
 			line_bp_zc.setVisibility(View.GONE);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item.para != null && item.para.size() > 0) {
+		if(tappable){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					HashMap<String, String> paramMap = item.para;
 					((BaseActivity) context).activitySwitchWithBundle(StockOnRankActivity.class, MapUtils.transMapToBundle(paramMap));
 				}
-			}
-		});
+			});
+		}else{
+			// Recycled cells must drop a previous item's listener, and a cell that leads nowhere
+			// should neither show press feedback nor swallow the touch.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
 
+	/** True when a tap on the cell has a destination: the item carries a non-empty para map. */
+	private static boolean isTappable(BPBuyItem item) {
+		return item.para != null && item.para.size() > 0;
+	}
+
+	/** The item's color as an int, or null when it is empty or does not parse. */
+	private static Integer parseItemColor(BPBuyItem item) {
+		if(TextUtils.isEmpty(item.color)){
+			return null;
+		}
+		try{
+			return Color.parseColor(item.color+"");
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Strokes the view's background 0.5 dp wide. The cast needs the value view's background in the
+	 * layout to be a GradientDrawable. It is mutated first: backgrounds inflated from the same
+	 * resource share their state, so stroking it in place would repaint every cell's outline.
+	 */
+	private void applyOutline(TextView view, int color) {
+		GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground().mutate();
+		gradientDrawable.setStroke(ScreenUtils.dip2px(context, 0.5f), color);
+	}
+
 }
